Every speaking contact row shows a trailing speaking indicator next to the action button, and callers cannot turn it off. In dense lists this crowds the button, even though the status line already says the contact is speaking. Callers need a way to hide the indicator while existing rows stay unchanged.

Today the speaking-indicator block depends only on `speaking`. When it is true, the row calls `c.X(1228409040)`, emits `b7.k(-67934524218015744L, 10.0f, c, 48)` and closes with `c.p(false)`. When it is false, it calls `c.X(1228523399)` and closes straight away. The same `speaking` flag also switches the name color and the status text. So a caller cannot keep the "speaking now" text and the highlighted name while dropping the trailing dot. The row is built entirely from constructor arguments, so the choice has to come in that way.

I want a boolean field, `showSpeakingIndicator`, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps the indicator and compiles unchanged. The indicator condition becomes `speaking && showSpeakingIndicator`. I considered treating `speaking` as two flags at the call site, but `speaking` must stay true for the status text and the text color. Reusing `pressed` or some other flag would mix unrelated concerns. A separate field is the narrowest option.

The two branches keep their own `c.X` keys and each still ends with `c.p(false)`. Turning the indicator off simply takes the existing non-speaking branch, so the number and order of group calls stay as they are today. Nothing else in the row reads the new field: the status text, name color, avatar and action button are untouched. The file's header already describes the indicator as optional, so no comment becomes false. I only reword the comment above the indicator block so it names the new condition.

Take a row with speaking = true built through the old constructor. It emits `c.X(1228409040)` and then `b7.k`, exactly as now. The same row built with `showSpeakingIndicator = false` emits `c.X(1228523399)`, no `b7.k`, and then `c.p(false)`. Its status text still comes from `R.string.home_contact_speaking_now`. A row with speaking = false takes the second branch either way. A test should check two things: the seven-argument constructor leaves the field true, and the indicator is emitted only when both flags are true.

@@ -20,10 +20,18 @@
     public final long avatarColor;
     public final long dotColor;
     public final ju1 nameLookup;
+    public final boolean showSpeakingIndicator;
 
     public ContactListItem(
             boolean pressed, boolean speaking, rv0 onSelect,
             ContactRecord contact, long avatarColor, long dotColor, ju1 nameLookup) {
+        this(pressed, speaking, onSelect, contact, avatarColor, dotColor, nameLookup, true);
+    }
+
+    public ContactListItem(
+            boolean pressed, boolean speaking, rv0 onSelect,
+            ContactRecord contact, long avatarColor, long dotColor, ju1 nameLookup,
+            boolean showSpeakingIndicator) {
         this.pressed = pressed;
         this.speaking = speaking;
         this.onSelect = onSelect;
@@ -31,6 +39,7 @@
         this.avatarColor = avatarColor;
         this.dotColor = dotColor;
         this.nameLookup = nameLookup;
+        this.showSpeakingIndicator = showSpeakingIndicator;
     }
 
     @Override
@@ -174,8 +183,9 @@
         }
         c.p(true);
 
-        // Speaking indicator.
-        if (speaking) {
+        // Speaking indicator, emitted only when showSpeakingIndicator is set; the status text
+        // and name color above still follow speaking alone.
+        if (speaking && showSpeakingIndicator) {
             c.X(1228409040);
             b7.k(-67934524218015744L, 10.0f, c, 48);
             c.p(false);
